The pause-menu test checks only what happens when "重新开始？" and "返回主菜单？" are accepted with the left soft key. Nothing checks what happens when the player declines either question. A regression that restarts or leaves the level anyway, or that strands the player outside the pause menu, would pass unnoticed. The test should also show that declining keeps the running level intact and playable.

Today `pauseMenuContinuesRestartsShowsSettingsAndHelpAndLeaves` opens both confirmations from the pause menu. For "重新开始" it asserts that the items read "重新开始？", presses `SOFT_LEFT`, then checks that `nextState` is 3 and that `GameScreen.board` is no longer `first`. For "返回主菜单" it asserts "返回主菜单？", presses `SOFT_LEFT`, then checks that `GameScreen.board` is null and the main menu is back. Both questions are only ever answered yes. The no path is the one a player takes to back out of a mistaken choice, and it is untested. Everywhere else in this file the right soft key means "back", so it is very probably also how these questions are declined.

I extend the existing test rather than write a separate one. The level is already running at those points, and the confirmations are already open there. A new test would have to replay the six-step `choose` path into 黑白棋 just to reach the same screens. Inserting the decline step before each accept also leaves every existing assertion in place, so no check is loosened.

At the restart question, I press `SOFT_RIGHT` first. I then assert that the title is "暂停" again and that `GameScreen.board` is still the same object as `first`. After that I choose "重新开始" once more and keep the original accept path untouched. The later `assertNotSame(first, GameScreen.board)` still proves that accepting builds a new board. The new `assertSame` proves that declining does not. For example, if declining wrongly restarted, the board would be a new `LevelScreen` and `assertSame(first, ...)` would fail. Today that case goes unnoticed because the very next step restarts anyway.

At the leave question, I first keep the current board in a local, because after the restart it is no longer `first`. Then I press `SOFT_RIGHT` and assert that the title is "暂停" and the board is the kept one, not null. Declining should also leave the level playable, so I choose "继续游戏" and check that `nextState` is 3, as the earlier continue step does, and that the board is unchanged. I reopen the pause menu with `SOFT_LEFT` and assert "暂停". From there the original leave path runs unchanged, so `assertNull(GameScreen.board)` and the final `assertSame(game.primaryWidget, ...)` still close the test at the main menu, as the next test needs.

One thing still has to hold for the new lines to pass: after a decline, `GameDriver.choose` must work from the pause menu again. That is probably so, because the test already calls `choose` on the pause menu after backing out of settings and help. Nothing a caller uses changes. Only this test grows, and the test still starts and ends at the main menu.

@@ -111,6 +111,13 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.choose("重新开始");
         assertEquals("重新开始？", GameDriver.items());
+        // The right soft key declines the question: the pause menu comes back and the level
+        // keeps its board.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals("暂停", GameDriver.title());
+        assertSame(first, GameScreen.board);
+        GameDriver.choose("重新开始");
+        assertEquals("重新开始？", GameDriver.items());
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(3, GameScreen.nextState);
         // A restart builds a new board instead of reusing the old one.
@@ -127,6 +134,19 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals("暂停", GameDriver.title());
 
+        // Declining to leave keeps the restarted board and the level can be continued.
+        LevelScreen current = (LevelScreen) GameScreen.board;
+        GameDriver.choose("返回主菜单");
+        assertEquals("返回主菜单？", GameDriver.items());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals("暂停", GameDriver.title());
+        assertSame(current, GameScreen.board);
+        GameDriver.choose("继续游戏");
+        assertEquals(3, GameScreen.nextState);
+        assertSame(current, GameScreen.board);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals("暂停", GameDriver.title());
+
         GameDriver.choose("返回主菜单");
         assertEquals("返回主菜单？", GameDriver.items());
         GameDriver.press(GameDriver.SOFT_LEFT);
